The code in Segmented that reads the item styling attributes repeats itself. Every dimension spells out the same zero fallback, and both optional resource ids repeat the same -1 sentinel and its conversion to null. A handful of simple lookups therefore takes up a large part of the init block, and a later attribute could easily get a slightly different fallback. Each fallback rule should be stated once, and init should read as a short setup sequence. Attribute names, defaults, the resulting style values and the public API must all stay exactly as they are.

The init block does two jobs at once: it sets the view up, and it spells out how each styling attribute is decoded. The item offset, the vertical padding and the horizontal padding are all read through getDimensionPixelOffset with 0 as the fallback, each call spread over several lines. The text appearance and the background are both read through getResourceId with -1, followed by takeIf { it != -1 }. Only the text colours are a plain one-line lookup.

The length is a nuisance, but the real weakness is that the rule for an absent attribute is written out at every use. For resource ids the sentinel even appears twice per attribute, once as the default and once in the comparison, so four literals have to agree. If someone adds another optional drawable and passes 0 while still comparing with -1, the style carries 0 instead of null, and nothing at compile time objects.

I want each rule to live in one place. One small private extension on TypedArray reads a pixel offset that falls back to 0, and another reads a resource id that becomes null when the attribute is absent. A third assembles the SegmentStyle from those two and the colour lookup. Init then asks for the style in a single line, and the item decoration uses the same offset helper, so all three dimensions share one fallback.

There are other ways to do it. I could test hasValue before reading a resource id, which avoids a sentinel altogether, but that asks a slightly different question from comparing the returned id with -1: an attribute that is present but holds no resource would be treated differently. Keeping the -1 comparison preserves the present result in such corners. Changing the sentinel to 0 would not have that drawback, but it would gain nothing here, so I leave that alone as well.

I also considered private member functions on the view. These helpers need nothing but the typed array, and they run during construction, when much of the view is not yet set up. As file-private extensions outside the class they have no view instance to reach into by accident. It also keeps the open class free of members that have nothing to do with its behaviour. The cost is that the style type has to be written with its full nesting, Segmented.SegmentAdapter.SegmentStyle, which happens twice.

Take a layout at density 2 that sets itemVerticalPadding to 8dp and provides no horizontal padding, text appearance or background, either directly or through the theme and default style. Today the vertical padding comes out as 16, the horizontal padding as 0, and both ids come back as -1 and turn into null. With the helpers the same calls receive the same arguments, so the style again holds 16, 0, null and null. The text colours are still whatever getColorStateList returns, null included.

For the opposite case, suppose itemOffset is 4dp at the same density and a background drawable is set. The decoration receives 8 for its right space before and after, and the background id is different from -1, so takeIf passes it through unchanged. The applyWhen condition beside the offset has nothing to do with attribute reading and stays as it is.

Timing matters a little here. The offset is read inside the lambda handed to SpaceDecoration, and that lambda probably runs straight away while the typed array is still usable. I keep the read in the same spot, so whatever the decoration does with its lambda, the lookup happens when it did before. The style is likewise still built immediately ahead of the adapter that needs it, and its attributes are read in the same order: vertical padding, horizontal padding, colours, appearance, background.

The helpers take an attribute index, which is a plain Int and easy to confuse with a resource id. Marking the parameter with StyleableRes lets lint check what is passed in, and it comes from the same androidx annotation package as the DrawableRes and StyleRes annotations already imported. TypedArray itself needs an import too, because it becomes a receiver type. The comment explaining why -1 becomes null moves along with the conversion, since that is where a reader will look for it.

Nothing changes for callers. The premium FAQ binding looks a Segmented up by its id, and the categories padding updater takes one as a constructor parameter; neither depends on how the attributes are decoded. A useful test would inflate the view once with every item attribute set and once with none, then check the padding and background of a created segment and the spacing between segments. The empty case is the more valuable one, because it pins down both fallbacks.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,37 +79,12 @@
 
         addItemDecoration(SpaceDecoration {
             space {
-                setRight(
-                    typedArray.getDimensionPixelOffset(
-                        R.styleable.Segmented_itemOffset,
-                        0
-                    )
-                )
+                setRight(typedArray.getOffset(R.styleable.Segmented_itemOffset))
                 applyWhen { nextViewType == null || nextViewType != Int.MIN_VALUE }
             }
         })
 
-        // A resource id of -1 means the attribute is absent; it becomes null so the holder leaves
-        // that TextView default untouched.
-        val segmentStyle = SegmentAdapter.SegmentStyle(
-            paddingVertical = typedArray.getDimensionPixelOffset(
-                R.styleable.Segmented_itemVerticalPadding,
-                0
-            ),
-            paddingHorizontal = typedArray.getDimensionPixelOffset(
-                R.styleable.Segmented_itemHorizontalPadding,
-                0
-            ),
-            textColors = typedArray.getColorStateList(R.styleable.Segmented_itemTextColor),
-            textAppearance = typedArray.getResourceId(
-                R.styleable.Segmented_itemTextAppearance,
-                -1
-            ).takeIf { it != -1 },
-            background = typedArray.getResourceId(
-                R.styleable.Segmented_itemBackground,
-                -1
-            ).takeIf { it != -1 }
-        )
+        val segmentStyle = typedArray.toSegmentStyle()
 
         // Must be assigned before segments and selectedPosition below, because both go through
         // segmentAdapter. Tapping the selected segment skips the listener but still re-sets the
@@ -276,3 +253,23 @@
         }
     }
 }
+
+// Packs the item styling attributes into the form the adapter applies to each new holder. Must be
+// called before the array is recycled.
+private fun TypedArray.toSegmentStyle(): Segmented.SegmentAdapter.SegmentStyle =
+    Segmented.SegmentAdapter.SegmentStyle(
+        paddingVertical = getOffset(R.styleable.Segmented_itemVerticalPadding),
+        paddingHorizontal = getOffset(R.styleable.Segmented_itemHorizontalPadding),
+        textColors = getColorStateList(R.styleable.Segmented_itemTextColor),
+        textAppearance = getResourceIdOrNull(R.styleable.Segmented_itemTextAppearance),
+        background = getResourceIdOrNull(R.styleable.Segmented_itemBackground)
+    )
+
+// An absent dimension counts as 0 pixels.
+private fun TypedArray.getOffset(@StyleableRes index: Int): Int =
+    getDimensionPixelOffset(index, 0)
+
+// A resource id of -1 means the attribute is absent; it becomes null so the holder leaves that
+// TextView default untouched.
+private fun TypedArray.getResourceIdOrNull(@StyleableRes index: Int): Int? =
+    getResourceId(index, -1).takeIf { it != -1 }
